The battery receiver writes an "SDK_Battery_Level_Change" line for every battery-changed broadcast. The system also sends these broadcasts for voltage, temperature and plug changes while the level stays the same. The session log fills with "changes" that did not change anything. Only real level changes should be logged.

When a session begins, `beginSession` registers a receiver for `Intent.ACTION_BATTERY_CHANGED`. Its `onReceive` logs `SDK_Battery_Level_Change,` followed by `intent.getIntExtra("level", 0)` each time it runs. The system sends this broadcast much more often than the charge level moves, because voltage, temperature and plug-state updates also trigger it. Every one of those lands in the log as a level change. As a result, the log line does not mean what its name says, and it adds noise to every session.

The fix is to remember the last level the receiver logged and to skip a broadcast that carries the same value. I keep that value as a field on the session rather than inside the anonymous receiver. That lets `beginSession` reset it in the same block that creates and registers a fresh receiver. I also considered comparing against `PointUtils.batteryLevel(context)`. I rejected it because that would read the level a second time instead of using the value the broadcast already delivers.

The reset matters because battery-changed is sticky. Registering the receiver delivers the current value at once, and that first value should still be logged for each new session, just as it is today. The sentinel is `Integer.MIN_VALUE`, so any real level, including the 0 used when the extra is missing, counts as new the first time. I keep the missing-extra fallback of 0, so that comment stays true. A second missing extra in a row is now suppressed like any other repeat. `endSession` already sets `batteryReceiver` to null, so the next begin goes through the reset again. The sequence session end, begin, same level still logs once. A test should pin down three things: repeated broadcasts with one level give one line, a new level gives a new line, and a new session logs the first delivered level again even if it matches the previous session's last level.

For example, suppose the broadcasts carry levels 80, 80 (a temperature update) and then 79. Today the log gets three lines: `SDK_Battery_Level_Change,80`, `SDK_Battery_Level_Change,80` and `SDK_Battery_Level_Change,79`. With the change it gets only the 80 line and the 79 line. A single broadcast at 55 right after registration is logged as `SDK_Battery_Level_Change,55` both before and after the change.

@@ -36,6 +36,11 @@
          */
         private Context context;
         private BroadcastReceiver batteryReceiver;
+        /**
+         * Last level written by the battery receiver, so repeated battery-changed broadcasts that
+         * carry the same level are not logged again. Reset whenever a new receiver is registered.
+         */
+        private int lastLoggedBatteryLevel = Integer.MIN_VALUE;
         /**
          * Set true on creation, service start and resume, and false only when SdkConfig finishes
          * stopping.
@@ -113,11 +118,19 @@
                 // The null check keeps repeated begins from registering a second receiver;
                 // endSession clears the field so the next begin registers again.
                 if (batteryReceiver == null) {
+                        lastLoggedBatteryLevel = Integer.MIN_VALUE;
                         batteryReceiver = new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
                                         // Logs level 0 when the intent lacks the level extra.
-                                        SessionLog.log("SDK_Battery_Level_Change," + intent.getIntExtra("level", 0), context, true, true);
+                                        int level = intent.getIntExtra("level", 0);
+                                        // Battery-changed also fires for voltage, temperature and plug updates,
+                                        // so only a level different from the last logged one counts as a change.
+                                        if (level == lastLoggedBatteryLevel) {
+                                                return;
+                                        }
+                                        lastLoggedBatteryLevel = level;
+                                        SessionLog.log("SDK_Battery_Level_Change," + level, context, true, true);
                                 }
 
                                 @Override
